When the frame list is opened for a particular category before the categories have loaded, it settles on the first tab and stays there once they arrive. It should move to the requested category when the list comes in, without later refreshes pulling the user away.

The requested id is looked up once, with ids.indexOf(string), against whatever the categories list holds at that moment. The comment there already admits the weak spot: an id looked up in an empty list falls back to page 0. The categories callback then refills the list and calls notifyDataSetChanged, but does nothing more about the id, so a request that merely came too early ends like one for a category that does not exist.

I want to remember an id that could not be found and let the categories callback settle it after it has notified the adapter. Delaying the whole lookup until data arrives would also work, but it would take away the immediate jump when the list is already filled. The jump can go through scrollToCurrentIndex and post, so it runs after the adapter has been told about the new data. I still have to check that the custom tab layout follows a jump made right after a refresh.

Suppose "B" is requested while the list is empty. Today indexOf gives -1, the index becomes 0, and a later list with ids "-1", "A", "B" leaves the pager on page 0. With the change the index is still 0 at first, but "B" is kept, and when that list arrives the pager moves to index 2. For the default id "-1" nothing is kept, so a screen from newInstance, which is how FrameActivity and FramePagerAdapter create it, gets no extra jump.

The remembered id must be used only once, or every refresh would drag the user back. I clear it on the first load that has items, whether or not the id is in it; an empty load leaves it waiting. An unknown id therefore still ends on page 0. Tests should pin down the late arrival, an empty load followed by a full one, an unknown id, and a second load after the user has changed tabs.

@@ -69,6 +69,11 @@
      * title listener reads it by index, and the category dialog receives it.
      */
     public List<FrameCategory> categories;
+    /**
+     * The requested category id that was not in the list yet when the pager was set up. It is
+     * cleared by the first load that has items, so later refreshes do not move the user.
+     */
+    public String pendingCategoryId;
     /**
      * Null until observeViewModel builds it, which is why the categories callback checks it before
      * notifying.
@@ -310,6 +315,19 @@
                     // change.
                     pagerAdapter.notifyDataSetChanged();
                 }
+                // A category requested before the list was loaded is opened now, once.
+                String pendingId = FrameListFragment.this.pendingCategoryId;
+                if (pendingId != null && !list.isEmpty()) {
+                    FrameListFragment.this.pendingCategoryId = null;
+                    Ref.IntRef index = new Ref.IntRef();
+                    for (FrameCategory category : FrameListFragment.this.categories) {
+                        if (pendingId.equals(category.getFrameCategoryId())) {
+                            ((FragmentFrameListBinding) FrameListFragment.this.getBindingView()).viewPagerFrame.post(() -> scrollToCurrentIndex(FrameListFragment.this, index));
+                            break;
+                        }
+                        index.element++;
+                    }
+                }
             }
 
             @Override
@@ -471,7 +489,8 @@
             }
             index.element = ids.indexOf(string);
             // An id that is not found, including one looked up in an empty list, falls back to
-            // page 0.
+            // page 0. Unless it is the default id, it is kept for the next load with items.
+            this.pendingCategoryId = index.element == -1 && !"-1".equals(string) ? string : null;
             if (index.element == -1) {
                 index.element = 0;
             }
